The events reported when an inject task is retried, hits a duplicate pickup code, or is retried after a timeout do not say which version of the third-party app was on the device. The event for a failed task does. A rise in retries or duplicate codes therefore cannot be tied to a particular app release, nor compared with failures by version. Please have those three events report the app's version name and code under the same keys the fail event uses. Event names, descriptions and all fields already sent should stay as they are.

Four static methods report an inject task that did not go through cleanly: onInjectTaskFail, onInjectTaskRetry, onInjectTaskCodeRepeat and onInjectTimeoutRetry. They take the same three arguments, a TaskAppType, a TaskInfo and a TaskErrorType, and each ends in one XNLog.sls call with its own event name. The last three fill an identical list of seven fields: waybillNo, timeCost, imgTimeCost, appType, appName, errorMsg and errorCode.

The fail event goes further and also puts the app version, with appVersionCode coming from ThirdPartyAppVerUtil by package name. The comment in onInjectTaskRetry says as much: same fields as the fail event, without the app version lookup. So the gap is known in the code, and nothing there gives a reason for it.

It matters because this code depends on another app behaving as expected, and that app probably changes its screens or its interface between releases. A retry, a timeout or a duplicate code is often the early sign of such a change, while the fail event is the late one. With the version only on the late event, anybody reading the reports can group failures by release but has to guess about everything that leads up to them.

The smallest answer is to copy the version lines into the three other methods. I don't like it. The same seven puts are already written out several times, and the lookup is not a single line: it needs an AppType for its package name, while these methods are handed a TaskAppType, so the mark has to be mapped back first. Three more copies of that would drift apart just as the current ones have.

A helper that adds only the version to an existing object would be lighter, but it leaves the seven shared puts repeated and keeps the promise of "same fields as the fail event" resting on comments alone. Since the wanted result is precisely that these four events carry the same fields, I prefer one private method, buildTaskErrorParams, that builds the whole object. Each public method then differs only in the event name and description it passes to XNLog.sls, which is the real difference between them.

The body that onInjectTaskFail has today is already the full set, so it becomes the body of the shared method as it stands, and its final sls call turns into a return of params. The fail event keeps its content and its order of filling because the same statements produce it. The three other events gain two keys and lose none.

Error handling deserves care. Today each of these methods catches Throwable around the filling and makes the sls call after the catch, so a getter that throws costs some fields but never the event. If the shared method let exceptions out, every caller would need its own try again, and a failed version lookup could become a way to lose a retry event. So the catch stays inside buildTaskErrorParams, which returns whatever was set up to that point. That also avoids having to declare any checked exception the lookup might have.

Position within the object matters for the same reason. The version fields come last, so if the mark does not map to an AppType, or the lookup throws, the waybill, costs, app and error fields are already in place and still go out. For the three events that means the worst case of the new lookup is exactly what they report now. If the app is not installed and the lookup yields null for the name, Android's JSONObject simply leaves that key out.

Take a retry for waybill "7301" on an app whose installed version is name "5.2.0" and code 520. Under the present lines onInjectTaskRetry sends injectTaskRetry with the seven fields, waybillNo being "7301", and no trace of the version. Under the new lines the same call sends those seven with the same values, plus appVersionName "5.2.0" and appVersionCode 520. The same call through onInjectTimeoutRetry gains the same pair, under the event name injectTimeoutRetry.

Now take a null taskInfo. At present the very first put in onInjectTaskRetry throws on getWaybillNo, the catch swallows it, and an empty object is sent. With the shared method the same throw happens in the same place, it returns the empty object, and the event still goes out empty. I don't want to alter that here, because it is a separate question from the missing version, and callers see the same silence as before.

The signatures of the public methods stay, so no caller has to change. The known callers in TaskOrderHelper and ThirdFileUtil use slsThirdCollectPerformance and slsIoException, which are not involved. What does change for a reader of the logs is the two extra keys on three events; whether the log side needs an index for them still has to be checked. There is also one more version lookup per retry, which is probably small beside the retry itself. The comment in onInjectTaskRetry becomes false and has to say that the version is included, and the description at the top of the file should mention the shared set so the next person extends it in one place.

A test should capture what reaches XNLog.sls for all four methods with the same arguments and assert that the key sets are equal and contain appVersionName and appVersionCode, while the event names and descriptions stay distinct and unchanged. A second case should make the version lookup throw and assert that each event is still sent once with the seven earlier fields. A third should pass a null taskInfo and expect one event with an empty object, so that nobody later moves the reporting inside the try.

@@ -4,9 +4,10 @@
  * injection, batch retries, collection failures and errors, inject task outcomes (success, fail,
  * retry, duplicate pickup code, timeout retry) and run statistics. Every method is static and
  * keeps no state; its inputs come from AppType, TaskAppType, TaskInfo and TaskErrorType accessors,
- * with version lookups through ThirdPartyAppVerUtil. A throw while filling fields stops the
- * filling; where the sls call sits after the try the partial object is still sent, and where it
- * sits inside the try nothing is sent.
+ * with version lookups through ThirdPartyAppVerUtil. The fail, retry, duplicate pickup code and
+ * timeout retry events share one set of fields, app version included. A throw while filling fields
+ * stops the filling; where the sls call sits after the try the partial object is still sent, and
+ * where it sits inside the try nothing is sent.
  */
 package com.jaldedor.android.thirdparty.collection.utils;
 
@@ -259,6 +260,18 @@
     }
 
     public static void onInjectTaskFail(TaskAppType taskAppType, TaskInfo taskInfo, TaskErrorType taskErrorType) {
+        final JSONObject params = buildTaskErrorParams(taskAppType, taskInfo, taskErrorType);
+        XNLog.sls("injectTaskFail", "回传任务失败", params);
+    }
+
+    /**
+     * 回传任务失败、重试、取件码重复、超时重试共用的上报字段
+     */
+    private static JSONObject buildTaskErrorParams(TaskAppType taskAppType, TaskInfo taskInfo,
+                                                   TaskErrorType taskErrorType) {
+        // A throw never leaves this method: the fields set before it are returned, so the caller
+        // still sends its event. The version fields come last, so a failed version lookup costs
+        // none of the others.
         final JSONObject params = new JSONObject();
 
         try {
@@ -277,45 +290,18 @@
             params.put("appVersionCode", ThirdPartyAppVerUtil.getVersionCode(appType.getPackageName()));
         } catch (Throwable e) {
         }
-        XNLog.sls("injectTaskFail", "回传任务失败", params);
+        return params;
     }
 
     public static void onInjectTaskRetry(TaskAppType taskAppType, TaskInfo taskInfo, TaskErrorType taskErrorType) {
-        final JSONObject params = new JSONObject();
-
-        try {
-            // The retry event carries the same fields as the fail event, without the app version
-            // lookup.
-            params.put("waybillNo", taskInfo.getWaybillNo());
-            params.put("timeCost", taskInfo.calcTotalTimeCost());
-            params.put("imgTimeCost", taskInfo.calcImageDownloadTime());
-            params.put("appType", taskAppType.getAppMark());
-            params.put("appName", taskAppType.getAppName());
-            params.put("errorMsg", taskErrorType.getMessage());
-            params.put("errorCode", taskErrorType.getCode());
-
-        } catch (Throwable e) {
-        }
+        // The retry event carries the same fields as the fail event, including the app version.
+        final JSONObject params = buildTaskErrorParams(taskAppType, taskInfo, taskErrorType);
         XNLog.sls("injectTaskRetry", "重试回传任务", params);
     }
 
     public static void onInjectTaskCodeRepeat(TaskAppType taskAppType, TaskInfo taskInfo, TaskErrorType taskErrorType) {
-
-        final JSONObject params = new JSONObject();
-
-        try {
-            // These fields match the retry event; only the event name marks a duplicate pickup
-            // code.
-            params.put("waybillNo", taskInfo.getWaybillNo());
-            params.put("timeCost", taskInfo.calcTotalTimeCost());
-            params.put("imgTimeCost", taskInfo.calcImageDownloadTime());
-            params.put("appType", taskAppType.getAppMark());
-            params.put("appName", taskAppType.getAppName());
-            params.put("errorMsg", taskErrorType.getMessage());
-            params.put("errorCode", taskErrorType.getCode());
-
-        } catch (Throwable e) {
-        }
+        // These fields match the retry event; only the event name marks a duplicate pickup code.
+        final JSONObject params = buildTaskErrorParams(taskAppType, taskInfo, taskErrorType);
         XNLog.sls("injectTaskCodeRepeat", "回传任务时取件码重复", params);
     }
 
@@ -375,18 +361,8 @@
      * 接口重试
      */
     public static void onInjectTimeoutRetry(TaskAppType taskAppType, TaskInfo taskInfo, TaskErrorType taskErrorType) {
-        final JSONObject params = new JSONObject();
-        try {
-            // Same fields as the retry event, logged under a separate event name for timeouts.
-            params.put("waybillNo", taskInfo.getWaybillNo());
-            params.put("timeCost", taskInfo.calcTotalTimeCost());
-            params.put("imgTimeCost", taskInfo.calcImageDownloadTime());
-            params.put("appType", taskAppType.getAppMark());
-            params.put("appName", taskAppType.getAppName());
-            params.put("errorMsg", taskErrorType.getMessage());
-            params.put("errorCode", taskErrorType.getCode());
-        } catch (Throwable e) {
-        }
+        // Same fields as the retry event, logged under a separate event name for timeouts.
+        final JSONObject params = buildTaskErrorParams(taskAppType, taskInfo, taskErrorType);
         XNLog.sls("injectTimeoutRetry", "回传任务超时重试", params);
     }
 
